Some photos in the image picker grid never show a thumbnail. The cell's picture address is built by gluing "file://" onto the raw path, so a file name with a '#', a '?' or a '%' is read as a fragment, a query or an escape, and the loader looks for a file that does not exist. Thumbnails should load for any local path, whatever characters its name contains. An item without a path should leave its cell empty rather than show the image left over from a recycled cell.

Today `bind` hands the loader `Uri.parse("file://" + item.getPath())`. `Uri.parse` treats its argument as an already encoded URI string. That holds only if the path contains nothing that means something in URI syntax. File names on a device's storage are under no such rule. Screenshots, downloads and files saved by other apps can carry '#', '?', '%' or spaces, and the grid is fed whatever the album scan found.

Take "/storage/emulated/0/DCIM/a#1.jpg". The current code builds "file:///storage/emulated/0/DCIM/a#1.jpg". Parsed, the path is "/storage/emulated/0/DCIM/a" and "1.jpg" becomes the fragment. The loader opens the local file at the URI's path, which does not exist, so that cell shows no thumbnail. A '?' cuts the name the same way, with the rest taken as a query. A name like "a%20b.jpg" is worse in a quieter way: the path decodes to "a b.jpg", which may be missing or may be a different file. A plain path such as "/storage/emulated/0/DCIM/a.jpg" works today only because it needs no encoding.

The fix is to let the platform encode the path. `Uri.fromFile(new File(path))` builds a hierarchical file URI from the decoded path, so '#' becomes "%23" and '%' becomes "%25". Reading the path back gives exactly the original name. For the plain path above the result is the same "file:///storage/emulated/0/DCIM/a.jpg" as before, so working cells do not change. For "a#1.jpg" the URI becomes "file:///storage/emulated/0/DCIM/a%231.jpg", and its path decodes back to ".../a#1.jpg", so the thumbnail loads. It also removes a latent oddity: gluing "file://" onto a relative path would turn its first segment into the URI's authority. `fromFile` resolves the path against the working directory instead. Album paths are probably always absolute anyway.

I considered escaping the path myself with `Uri.encode` while keeping '/' as an allowed character. That would work, but it duplicates what `Uri.fromFile` already does and invites mistakes about which characters to leave alone. I also considered building the URI with `Uri.Builder`. That is more code for the same result. `File` plus `fromFile` is the idiomatic route and needs only a `java.io.File` import.

One consequence has to be handled. `new File(null)` throws a NullPointerException, where today a null path only produced the harmless string "file://null". `getPath()` probably returns a String, since the activity passes it straight into an intent extra. Nothing in the adapter promises it is non-null. Swapping the concatenation for `fromFile` without care could therefore turn a blank cell into a crash. The conversion goes into a small static helper on the adapter. It returns null for a null or empty path, because an empty string would resolve to the working directory, which is no image either. `bind` then treats a null URI as "nothing to show".

What "nothing to show" means matters because of recycling. `getView` reuses a cell and its holder, and `bind` is the only place the picture is set. If `bind` simply skipped the load for a missing path, the recycled `SimpleDraweeView` would keep the previous item's thumbnail, and the user could tick a photo that is not the one displayed. So in that case the view is cleared with `photo.setImageURI` on a null `Uri`. That is the drawee's own way to drop its current image. The variable is typed as `Uri`, so the overload resolves without ambiguity. I do not pass null into `ImageLoaderHelper.displayUri`, because I do not know whether that helper tolerates it.

The check-box logic is untouched. `this.item` is still assigned first, so a tap on a cell with no image still toggles that item. The visibility and check-state update still follow only for the chat select type. The comment in `bind` that explains the file URI needs rewording to say the path is encoded and that a cell with no path is cleared. The header comment of the adapter says the holder "loads the file". It should mention that the path is encoded into the URI, so the next reader does not reintroduce the concatenation.

Callers see no interface change. `setItems`, `getItemAt`, the listener interface and the constructor stay as they are. The activity's use of `getItemAt(position).getPath()` for its preview intent is unaffected, because that path is passed raw and never went through this URI code.

A test should pin down the helper's output. A plain absolute path should give the same string as the old concatenation. Paths containing '#', '?', '%' and a space should give a URI whose `getPath()` equals the input exactly. Null and "" should give null. A view-level check should bind a cell to an item with a path and then rebind it to an item whose path is null. The drawee should then hold no image, and tapping the check area should still flip the second item's selected flag.

@@ -2,6 +2,8 @@
  * Backs a grid of local images for multi image selection. setItems copies the given images into
  * the adapter's list. getView inflates item_grid_multi_image_select once per recycled cell and
  * keeps an ImageViewHolder in its tag. The holder's bind loads the file into a SimpleDraweeView
+ * through a properly encoded file URI, so names containing '#', '?', '%' or spaces still load,
+ * and clears the view when the item has no path
  * and, only in the chat select type, shows a check box that reflects the item's selected flag.
  * Tapping the check area flips that flag on the ImageItem itself and reports the item to the
  * ImageSelectListener, so selection state lives in the items rather than in the adapter.
@@ -23,6 +25,7 @@
 import com.iqiyi.openqiju.image2.ImageItem;
 import com.iqiyi.openqiju.ui.activity.MultiImageSelectActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,19 @@
         }
 
         return item;
+    }
+
+    /**
+     * Builds the file URI for a local image path. The path goes through File so that characters
+     * such as '#', '?', '%' and spaces are encoded and stay part of the file name, instead of being
+     * read as a fragment, a query or an escape. Returns null for a missing or empty path, which
+     * names no file to load.
+     */
+    private static Uri toFileUri(String path) {
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -134,8 +150,15 @@
 
         public void bind(ImageItem item) {
             this.item = item;
-            // The path is turned into a file URI, so items must hold local file paths.
-            ImageLoaderHelper.displayUri(photo, Uri.parse("file://" + item.getPath()));
+            // The path is encoded into a file URI, so items must hold local file paths. A cell
+            // whose item has no path is cleared, so a recycled cell does not keep the image of
+            // the item it showed before.
+            Uri uri = toFileUri(item.getPath());
+            if(uri == null) {
+                photo.setImageURI(uri);
+            }else {
+                ImageLoaderHelper.displayUri(photo, uri);
+            }
 
             // The check icon is only updated while the check area is shown; in other select types
             // the area is hidden and its icon is left as it was.
